Points lying exactly on a polygon edge or vertex are always reported as outside by the point-in-polygon check. Survey boundaries often need edge points counted as inside, for example survey points sitting on a parcel line or lasso edge. Callers should be able to ask for boundary points to count as inside, while the existing check keeps its current strict behaviour.

Today isInPolygon first rejects points outside the bounding box, then builds a closed JTS ring from the vertices and asks the resulting Polygon whether it contains the point. The box test uses strict comparisons, so a point with x equal to MaxX or y equal to MinY still reaches the JTS step. There JTS contains is false for anything on the boundary, as the existing comment says. So boundary points always come out as outside, and no caller can choose otherwise.

I want an overload that takes a boolean saying whether boundary points count as inside. The one-argument isInPolygon stays and simply delegates with false, so its result does not change. The lasso test and the canvas helper that calls isInPolygon through a PolygonBounds get exactly what they get today, and BlnRec inherits both forms. For the inclusive case I use the polygon's intersects with the point. For a single point against a polygon, intersects is true when the point lies in the interior or on the boundary, which is what the flag asks for. It is a method on the same JTS Polygon as contains, so I add no import and no new dependency. I prefer this over writing my own on-segment test against 端點. The class already hands the geometric decision to JTS, and a hand-made edge test would bring its own tolerance questions.

The bounding-box rejection stays as it is and works for both modes. Because its comparisons are strict, a point on the box edge is never rejected early. That matters for the inclusive mode, since a point on an axis-aligned edge of the polygon lies on the box edge too.

Take the unit square (0,0),(1,0),(1,1),(0,1). The point (1, 0.5) passes the box test because 1 > MaxX is false. contains returns false, so the current code and the one-argument call give false. With the flag set, intersects gives true. The vertex (0,0) behaves the same way: false in strict mode, true in inclusive mode. An interior point (0.5, 0.5) is true in both modes. A point (2, 0.5) is cut off by the box test and is false in both.

A test should pin down those four cases and check that the one-argument call still returns false for (1, 0.5). I also update the javadoc so that it states the boundary rule for each form. The existing comment next to the JTS call changes too, because edge points now count as outside only when the flag is off.

@@ -100,8 +100,18 @@
     }
     /**
      * 回傳是否在多邊形裡面
+     * 落在邊上或端點上的點視為在外面
      */
     public boolean isInPolygon(point2d pt)
+    {
+        return isInPolygon(pt, false);
+    }
+    /**
+     * 回傳是否在多邊形裡面
+     * includeBoundary 為 true 時, 落在邊上或端點上的點也算在裡面;
+     * 為 false 時與 isInPolygon(pt) 相同
+     */
+    public boolean isInPolygon(point2d pt, boolean includeBoundary)
     {
         boolean InRegion = false;
         /* 先判斷是否在多邊形的範圍內 */
@@ -123,8 +133,11 @@
           Polygon pg = gf.createPolygon(gf.createLinearRing(bpts), null);
           Point bb = gf.createPoint(new Coordinate(pt.getX(),pt.getY()));
           // JTS contains is false for points exactly on the boundary, so edge points count as
-          // outside.
-          InRegion = pg.contains(bb);
+          // outside unless includeBoundary is set; intersects also accepts boundary points.
+          if ( includeBoundary )
+              InRegion = pg.intersects(bb);
+          else
+              InRegion = pg.contains(bb);
           return InRegion;        
     }
 
